The agreement tests only check that a listed phone model ends up marked as unsupported. Nothing checks the other side: a model that is not on the list should stay certified and still send its agreement. As it stands, a phone check that marks every device unsupported would pass the suite. A counterpart case for an unlisted model is wanted.

Today the agreement test sets the model to "mb860" and takes a baseline count of AR.AGREEMENTS. It then follows the launch to the agreement screen and waits until isEvalCompleted() is true. After that it asserts that isCertifiedPhone() is false, clicks "I agree" and waits for exactly one new agreement row. That pins down only the negative result of the phone check. A check that always answered false, or one that never read the model at all, would satisfy it just as well. The positive branch, where an ordinary device keeps its certification, is where a regression would quietly hurt most users, and no test covers it.

The flow for an unlisted model is identical apart from the model string and the expected value. I don't want to copy the fourteen lines of setup, baseline, eval wait and row wait into a second test. Instead I move them into a private instance helper that takes the model and the expected certification. It asserts with assertEquals(certified, isCertifiedPhone()) at the same moment the old assertFalse ran: after the eval has completed and before the click. For "mb860" with false, that is exactly the old check. The existing test keeps its name and becomes a single call, and the new test is one call with "unlisted-model" and true. I keep the helper non-static and declare throws Exception. The test methods that call serverCount, follow, clickText and idleUntil all declare that, and those base methods are probably instance members, so a static helper might not compile.

The model string for the new case is deliberately generic. It only needs to be absent from whatever list the app checks, and a made-up name will not turn up on a real list later. ShadowBuild state is probably reset between tests by Robolectric, but the helper sets the model explicitly before every launch, so neither test depends on the other's leftover model. Each call takes its own baseline of AR.AGREEMENTS, so rows written by the other test, or by earlier runs on the stand-in server, do not affect the +1 wait.

As an example, with model "mb860" the helper expects isCertifiedPhone() to be false after the eval, which is the same outcome as now. With "unlisted-model" it expects true. If the app marked every phone unsupported, the new test would fail at the assertEquals, before the click. In both cases the final wait still requires the agreements count to reach the baseline plus one, so sending the agreement is checked for certified and uncertified phones alike.

The comments that explained the model setting, the baseline and the eval-completed ordering move into the helper unchanged in meaning. The one that said the test expects the check to leave isCertifiedPhone false now lives with the listed-phone test's call, because the helper itself is neutral about the outcome.

@@ -71,20 +71,15 @@
 
 	@Test
 	public void agreementMarksAListedPhoneUnsupportedAndSendsTheAgreement() throws Exception {
-		// Set before launch so the agreement screen's phone check runs against this model; the
-		// test expects that check to leave isCertifiedPhone false.
-		ShadowBuild.setModel("mb860");
-		// Baseline count, so the final wait checks for exactly one new row however many rows
-		// already exist.
-		final int agreements = serverCount("SELECT COUNT(*) FROM AR.AGREEMENTS");
-		final ArfaAgreementActivity agreement = follow(launch().get(), ArfaAgreementActivity.class);
-		// isCertifiedPhone is only read once the evaluation has completed; reading it earlier
-		// could see the pref before it is written.
-		idleUntil(() -> agreement.getAppPrefs().isEvalCompleted());
-		assertFalse(agreement.getAppPrefs().isCertifiedPhone());
-
-		clickText(agreement, "I agree");
-		idleUntil(() -> serverCount("SELECT COUNT(*) FROM AR.AGREEMENTS") == agreements + 1);
+		// The listed model must leave isCertifiedPhone false.
+		agreeOn("mb860", false);
+	}
+
+	@Test
+	public void agreementKeepsAnUnlistedPhoneCertifiedAndSendsTheAgreement() throws Exception {
+		// A model missing from the list must pass the phone check, so a check that marked every
+		// phone unsupported cannot pass both agreement tests.
+		agreeOn("unlisted-model", true);
 	}
 
 	@Test
@@ -395,6 +390,26 @@
 	}
 
 	/**
+	 * Launches with the given model, checks the agreement screen's phone check left
+	 * isCertifiedPhone as expected, then agrees and waits for exactly one new agreement row.
+	 */
+	private void agreeOn(String model, boolean certified) throws Exception {
+		// Set before launch so the agreement screen's phone check runs against this model.
+		ShadowBuild.setModel(model);
+		// Baseline count, so the final wait checks for exactly one new row however many rows
+		// already exist.
+		final int agreements = serverCount("SELECT COUNT(*) FROM AR.AGREEMENTS");
+		final ArfaAgreementActivity agreement = follow(launch().get(), ArfaAgreementActivity.class);
+		// isCertifiedPhone is only read once the evaluation has completed; reading it earlier
+		// could see the pref before it is written.
+		idleUntil(() -> agreement.getAppPrefs().isEvalCompleted());
+		assertEquals(certified, agreement.getAppPrefs().isCertifiedPhone());
+
+		clickText(agreement, "I agree");
+		idleUntil(() -> serverCount("SELECT COUNT(*) FROM AR.AGREEMENTS") == agreements + 1);
+	}
+
+	/**
 	 * Checks the newest alert's title, presses its positive button, then idles so the next dialog
 	 * can appear.
 	 */
